Pulling down to refresh the complex viscosity slide page does nothing visible: the spinner shows and stops, but the tab pages keep exactly the same rows. The demo should show that a refresh happened by rebuilding the list pages with the current refresh round.

Right now the refresh listener only calls stopRefresh on the layout, and a comment says it loads nothing. The rows are built once in instantiateItem as the tab title plus a row number, such as "推荐 第1条". Nothing in the page content depends on refreshing, so the pull-to-refresh part of the demo cannot be seen working. A refresh should visibly change what the pages show.

I keep a refresh counter in the activity. The listener increments it, asks the pager's adapter to update, and then calls stopRefresh as it does today. Calling notifyDataSetChanged alone is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page views. I override getItemPosition to return POSITION_NONE. The pager then destroys every page through the existing destroyItem and builds it again through instantiateItem. There are only three pages of fifteen rows, so rebuilding them all is cheap and simpler than finding and updating each TextView. The tab titles come from TITLES and do not change, so the tab strip needs no update. The pager keeps its current item across the rebuild.

Before any refresh, the row text must stay exactly as it is now, because the page test opens this activity and may read rows. So the suffix is added only when refreshCount is above zero. Today the first row on the 推荐 tab reads "推荐 第1条" no matter how often the user pulls. After the change it still reads "推荐 第1条" on first open, and "推荐 第1条（第2次刷新）" after two pulls. The old comment about the listener must change, since the listener now does real work. The viewPager field is set up before initView runs, because the existing code already calls setAdapter on it, so getAdapter returns the adapter set just above.

A test should open the page, trigger a refresh, and check that the first row on the current tab ends with the first-refresh suffix, that the selected tab is unchanged, and that a page with no refresh keeps the plain text.

@@ -43,6 +43,11 @@
     ViewPagerForScrollView viewPager;
     SmartRefreshLayout pullToRefreshLayout;
 
+    /**
+     * How many times the page has been pulled to refresh; shown in every row once above zero.
+     */
+    private int refreshCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_complex_viscosity_slide;
@@ -76,7 +81,8 @@
                     // Inflated with the page as parent but not attached, so the row gets
                     // LinearLayout params; addView then attaches it.
                     TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, page, false);
-                    row.setText(TITLES[position] + " 第" + i + "条");
+                    row.setText(TITLES[position] + " 第" + i + "条"
+                            + (refreshCount > 0 ? "（第" + refreshCount + "次刷新）" : ""));
                     page.addView(row);
                 }
                 container.addView(page);
@@ -94,10 +100,21 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page shows the refresh round, so none can be kept after a refresh.
+                return POSITION_NONE;
+            }
         });
         pstTab.setViewPager(viewPager);
-        // Refreshing loads nothing here; the listener just hands the layout to stopRefresh.
-        pullToRefreshLayout.setOnRefreshListener(layout -> stopRefresh(pullToRefreshLayout));
+        // Each refresh bumps the round shown in the rows and rebuilds the pages, then hands the
+        // layout to stopRefresh.
+        pullToRefreshLayout.setOnRefreshListener(layout -> {
+            refreshCount++;
+            viewPager.getAdapter().notifyDataSetChanged();
+            stopRefresh(pullToRefreshLayout);
+        });
     }
 
     @Override
